The Tencent Cloud IM login finishes asynchronously, but its result is applied without checking that the account it was started for is still the one saved on the device. If another account is saved in the meantime, a late success marks IM as logged in and sends the new account's profile on behalf of the old login. A late expired-signature error wipes the stored signature and signs the old account in again. A login result should only take effect while its account is still the saved one; otherwise it should just be logged. Logins for the saved account must behave as they do now.

The login in loginTXY is asynchronous, while everything its callbacks touch is shared and can change before they run. On success the code writes IsJiGuangLogin as "1" and goes on to setUserProfile. On error code 10004 it clears the stored secretKey and logs in again with the original ID. Neither callback asks whether the user ID captured when the login began still belongs to the account the app is working with, and that missing question is the whole cause.

The overlap is easy to picture. The app calls loginTXY with the stored UserID, and the login and registration screens call saveData with a fresh response. If the first login is still pending when someone signs in as a different user, the preferences already describe the second user when the first callback arrives. The error path is the worse one: it empties a secretKey that may by then belong to the new account, and its retry can push the old account back into IM after the new one has signed in.

Suppose the saved UserID is "a1-b2", so the login runs as "a1_b2", and "c3-d4" is saved before it completes. Today a 10004 for "a1_b2" clears secretKey and starts another login for "a1-b2". A success for "a1_b2" sets the login flag and sends a profile built from stored values that now describe "c3-d4". With the check in place, the stored ID converts to "c3_d4", which differs from "a1_b2", so both callbacks write a log line and return. If the saved ID is still "a1-b2", the comparison is "a1_b2" against "a1_b2" and both callbacks carry on exactly as before.

I compare against the stored UserID and not against a separate field remembering the latest login. The stored value is what identifies the account whose data would be sent, and saveData writes its map before it derives the ID for the push alias. A remembered field would miss the case where a different account is saved but no new login has begun yet, and it would be a second piece of state to keep in step with the first. A counter per attempt would be too strict: two overlapping logins for the same user are harmless, and the older result would be dropped for no reason.

The comparison has to use one form of the ID. The preferences hold the raw value with hyphens, whereas IM receives underscores, so comparing them directly would reject every hyphenated account. The same replacement is already written out in both saveData and loginTXY, and a third copy could drift. I therefore put the conversion in one small private function and use it in all three places. The alias and the IM user ID keep the values they have today.

The check goes at the top of each callback, before any side effect. In onError it follows the existing failure log, so stale failures still leave a trace, but it precedes the 10004 branch, so neither the signature nor the retry is touched. In onSuccess it precedes the login flag. The comments that describe error handling and profile sending need to mention the new condition, because otherwise they would promise a retry that no longer always happens.

An empty saved ID needs no special case. When the app passes an empty UserID because none is stored, both sides are empty and the result is handled as now. If the saved ID is emptied while a login is pending, the late result is ignored, which is the sensible outcome. I do not sign IM out on a stale success, since a login for the newer account may already be under way and a logout could break it. How often a retry may repeat for the saved account is a separate question that I leave alone.

A test should hold the login callback, save a second UserID, and then fire success and 10004 in turn, asserting that IsJiGuangLogin and secretKey are untouched, that no profile is sent and that no further login starts. The matching cases with an unchanged hyphenated ID should show the flag being set and the 10004 retry still happening, because those would catch a comparison made on the wrong form of the ID.

@@ -109,7 +109,7 @@
         SharedPreferUtil.saveSharedValue(keyValueMap)
 
         //设置用户id作为别名
-        var userId = data.UserID.replace("-", "_")
+        val userId = toImUserId(data.UserID)
 
         JPushUtils.setAlias(userId, 2)
 
@@ -135,12 +135,31 @@
     }
 
     /**
+     * Converts a stored UserID to the form used as push alias and IM user ID.
+     */
+    private fun toImUserId(userID: String): String {
+        return userID.replace("-", "_")
+    }
+
+    /**
+     * Tells whether imUserId still belongs to the account saved on the device. The IM login is
+     * asynchronous, so another account may have been saved by the time its callback arrives.
+     */
+    private fun isSavedAccount(imUserId: String): Boolean {
+        val savedUserId = SharedPreferUtil.getSharedValue("UserID", "")
+        return toImUserId(savedUserId) == imUserId
+    }
+
+    /**
      *登录腾讯云
+     *
+     * The result takes effect only while mUserID is still the saved account; otherwise it is
+     * only logged.
      */
     fun loginTXY (mUserID:String) {
 
         //用户id
-        var userId = mUserID.replace("-", "_")
+        val userId = toImUserId(mUserID)
 
         //secretKey
         var secretKey = SharedPreferUtil.getSharedValue("secretKey", "")
@@ -164,9 +183,15 @@
             object : TUICallback() {
                 // Code 10004 is treated as an expired signature. The stored value is cleared and
                 // the login retried with the original ID, so the retry takes the local-generation
-                // branch above. Other errors are only logged.
+                // branch above. Other errors are only logged, and so is any error of a login whose
+                // account is no longer the saved one.
                 override fun onError(code: Int, desc: String) {
                     LogUtil.e("失败loginTXY")
+                    //账号已切换，不清除签名也不重试
+                    if (!isSavedAccount(userId)) {
+                        LogUtil.e("账号已切换，忽略登录失败回调: $userId, code=$code")
+                        return
+                    }
                     //腾讯云签名过期
                     if (code == 10004) {
                         SharedPreferUtil.saveSharedValue("secretKey", "")
@@ -175,6 +200,12 @@
                 }
 
                 override fun onSuccess() {
+
+                    //账号已切换，忽略旧账号的登录结果
+                    if (!isSavedAccount(userId)) {
+                        LogUtil.e("账号已切换，忽略登录成功回调: $userId")
+                        return
+                    }
 
                     //标记极光登录成功
                     SharedPreferUtil.saveSharedValue("IsJiGuangLogin", "1")//极光登录状态  1.已登录
@@ -190,8 +221,9 @@
                         CustomMessageBean::class.java,
                         CustomMessageHolder::class.java
                     )
-                    // The profile is sent only from the success callback, so setSelfInfo runs for
-                    // a logged-in user.
+                    // The profile is sent only from the success callback and after the account
+                    // check above, so setSelfInfo runs for a logged-in user and the stored name
+                    // and photo belong to the account this login was started for.
                     setUserProfile()
                 }
             })
